Simplify how the pending-job check and the extras encoding in schedule reach their parity-dependent outcomes. Today a flag set in nested ifs, an overwritten counter write and two near-identical putString calls hide simple decisions. Results, stored extras and final counter values must stay the same.

Two places take a long route to a yes-or-no answer. In the pending-job check, once the id matches and attempt is at least attemptNumber, the code computes index + 25, stores it modulo 128 in state, sets result through a nested if, then overwrites state from index + 109. The first store is never read in between, and i5 is never used. In schedule, z2 starts false, turns true on even parity, and then picks between two putString calls that differ only in the Base64 flag.

I want each decision stated once: result assigned directly from the parity test, and the flag chosen by a conditional expression feeding a single putString. Base64.NO_PADDING and Base64.DEFAULT are the 1 and 0 passed now, and the names agree with the comment already above the branch. I could drop the parity tests altogether, but that would change which pending jobs suppress scheduling and how the extras are written, so it is not a refactor. The remaining counter writes stay for the same reason: other code probably reads them.

With index at 1 and a matching job whose attempt equals the requested one, the present lines get 26, set result to true and leave state at 110; the new lines also give true and 110. With index at 0 both give false and 109. For the extras, state at 1 gives 66, so index becomes 66 and the flag is 1: a single byte 0x01 is stored as AQ, without padding. With state at 0 the sum is 65, index becomes 65 and the flag is 0, so the text is AQ==. Both forms end in a line break, before and after.

A lower stored attempt still skips the block, leaving result false and state untouched, and null extras still store nothing and leave index alone. A test should pin both parities in each place, along with the counter values afterwards. The stored text matters most, since whatever reads the bundle probably decodes it, so neither form may shift.

@@ -118,14 +118,8 @@
             if (next.getId() == jobId) {
                 boolean result = false;
                 if (attempt >= attemptNumber) {
-                    int i3 = index + 25;
-                    state = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        result = true;
-                    }
-                    int i4 = index + 109;
-                    state = i4 % 128;
-                    int i5 = i4 % 2;
+                    result = (index + 25) % 2 == 0;
+                    state = (index + 109) % 128;
                 }
                 return result;
             }
@@ -170,20 +164,13 @@
             decodeString(new int[]{166593758, 1476274886, -975053047, 1584748387, -790611073, 466802899}, Color.alpha(0) + 11, decoded);
             persistableBundle.putString(((String) decoded[0]).intern(), builder.getBackendName());
             persistableBundle.putInt("priority", PriorityMapping.toInt(builder.getPriority()));
-            boolean z2 = false;
             // A PersistableBundle can't hold a byte array, so the extras are stored as a Base64
             // string. The flag follows the counter parity: 0 is DEFAULT and 1 is NO_PADDING.
             if (builder.getExtras() != null) {
                 int i2 = state + 65;
                 index = i2 % 128;
-                if (i2 % 2 == 0) {
-                    z2 = true;
-                }
-                if (z2) {
-                    persistableBundle.putString("extras", Base64.encodeToString(builder.getExtras(), 1));
-                } else {
-                    persistableBundle.putString("extras", Base64.encodeToString(builder.getExtras(), 0));
-                }
+                int flags = i2 % 2 == 0 ? Base64.NO_PADDING : Base64.DEFAULT;
+                persistableBundle.putString("extras", Base64.encodeToString(builder.getExtras(), flags));
             }
             // Extras must be set before build(), since the built JobInfo is what JobScheduler
             // keeps.
